A function reference can be asked for its arity and its owner, but not which function it points at. Its name and signature cannot be read from outside, and nothing says whether it carries a receiver. Equality does not help someone looking for a function: references to the same method on two different objects are unequal, as are references that differ only in arity or flags. Callers should be able to read these details and ask whether two references mean the same function. Equality and hashing must keep their present results. References serialized by an earlier build need not stay readable.

The class holds everything that identifies a function, yet hands little of it out. The getters next to each other here are getArity and getOwner; the name and the signature are used inside equals and hashCode and go no further. Code that has a reference and wants to find a handler by function name, or to tell two overloads apart, has nothing to ask. That is the first half of the need, and two plain getters, getName and getSignature, cover it.

The second half is about comparison. The present equals joins seven checks: isTopLevel, arity, flags, receiver, owner, name and signature. That is right for saying that two references are interchangeable, because a call through one has to do what a call through the other does. It is too strict for the question of whether both point at one function. The receiver says on which object the function runs, and arity and flags describe how the reference is called. None of the three decides which function it is.

An example shows the gap. Take two references with owner String.class, name "trim", one identical signature, arity 0, flags 0 and isTopLevel false, one with receiver "a" and the other with receiver "b". Today equals passes the first three checks, stops at the receiver and gives false, and the caller learns only that something differs. Afterwards equals still gives false, while refersToSameFunction gives true, since the owner, name, signature and isTopLevel all match. On the first of the two, getName gives "trim" and isBound gives true.

A second pair goes the other way. Keep the owner, name and signature equal, but let isTopLevel be true on one side and false on the other. Then equals is false at its very first check, and refersToSameFunction should be false as well. The class treats a top-level function and a member as having different kinds of owner, so the same Class object does not mean the same function there. That is why isTopLevel belongs to the new question although receiver, arity and flags do not.

I considered loosening equals instead, and that would be wrong. hashCode mixes in arity and flags, so the two would fall out of step, and any set or map of references would start merging entries that call different objects. A separate method leaves that contract alone. I also considered handing out the receiver through a public getter, but it is a live object that the class keeps protected, and a yes or no answer is enough to explain why two references to one function are unequal.

Owner, name and signature are now needed in two comparisons, so I want them written once, in a private helper that both use. They are the last three checks of equals, which makes the split clean: equals keeps isTopLevel, arity, flags and receiver in front, in the same order, and then asks the helper. The receiver's own equals method therefore runs in exactly the cases where it runs today. Had I put isTopLevel into the helper as well, it would have moved behind the receiver check, so I leave it with each of the two callers. The remark that name and signature must be non-null moves along with the comparisons it describes.

Some edge cases need a decision. refersToSameFunction accepts null and answers false, as a lookup over an optional reference would expect. A null owner on both sides still counts as equal, because the nullable comparison is kept. For isBound, a null receiver means no receiver. A reference deliberately bound to null cannot be told apart from an unbound one, since both store null in the same field, so the comment on the method says so rather than promising more.

There is one cost outside the API. The class is Serializable, and unless a version id is declared, Java derives one from the members, public methods included. New public methods change that derived id, so a reference serialized by an earlier build is rejected on reading. Such references are probably only short-lived, but whether anything stores them for longer still has to be checked before release. Subclasses should also be checked for methods that already use one of the new names with a different meaning.

A test should pin down the pair with receivers "a" and "b", unequal but the same function, and similar pairs that differ only in arity or only in flags. It should also have pairs that differ in owner, name, signature or isTopLevel, each of which must answer false, plus the null argument. For equality, one fully matching pair must stay equal with equal hash codes. The comment on refersToSameFunction also warns that references to one function may hash differently, so nobody should use hashCode to group by function.

@@ -4,7 +4,8 @@
 
 /**
  * Reference to a function described by receiver, owner class, name, signature, arity and flags.
- * Equality and hashing cover all of them.
+ * Equality and hashing cover all of them. {@link #refersToSameFunction} compares only the function
+ * itself and ignores the receiver, arity and flags.
  */
 public class FunctionReferenceBase implements kotlin.jvm.internal.FunctionBase, Serializable {
     public FunctionReferenceBase( int i, Object obj, Class cls, String str, String str2, int i2 ) {
@@ -31,15 +32,22 @@
             return false;
         }
         FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) obj;
-        // name and signature are compared with equals, so both must be non-null. receiver and
-        // owner may be null.
-        return this.isTopLevel == functionReferenceBase.isTopLevel && this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && InteropUtils.equalsNullable( this.receiver, functionReferenceBase.receiver ) && InteropUtils.equalsNullable( this.owner, functionReferenceBase.owner ) && this.name.equals( functionReferenceBase.name ) && this.signature.equals( functionReferenceBase.signature );
+        // receiver may be null.
+        return this.isTopLevel == functionReferenceBase.isTopLevel && this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && InteropUtils.equalsNullable( this.receiver, functionReferenceBase.receiver ) && hasSameDeclaration( functionReferenceBase );
     }
 
     @Override
     public int getArity() {
 
         return this.arity;
+    }
+
+    /**
+     * Returns the name of the referenced function, as passed to the constructor.
+     */
+    public String getName() {
+
+        return this.name;
     }
 
     public kotlin.reflect.KDeclarationContainer getOwner() {
@@ -56,6 +64,14 @@
         return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass( cls );
     }
 
+    /**
+     * Returns the signature of the referenced function, which tells overloads of one name apart.
+     */
+    public String getSignature() {
+
+        return this.signature;
+    }
+
     @Override
     public int hashCode() {
 
@@ -65,6 +81,32 @@
         // Combines the same fields as equals with multiplier 31, and mixes the boolean in as 1231
         // or 1237, so equal references hash alike.
         return ( ( ( StringUtils3.addHash( StringUtils3.addHash( ( hashCode + ( cls != null ? cls.hashCode() : 0 ) ) * 31, 31, this.name ), 31, this.signature ) + ( this.isTopLevel ? 1231 : 1237 ) ) * 31 ) + this.arity ) * 31 + this.flags;
+    }
+
+    /**
+     * Compares owner, name and signature, the part shared by equals and refersToSameFunction.
+     */
+    private boolean hasSameDeclaration( FunctionReferenceBase other ) {
+
+        // name and signature are compared with equals, so both must be non-null. owner may be null.
+        return InteropUtils.equalsNullable( this.owner, other.owner ) && this.name.equals( other.name ) && this.signature.equals( other.signature );
+    }
+
+    /**
+     * Tells whether this reference carries a receiver. A null receiver counts as none.
+     */
+    public boolean isBound() {
+
+        return this.receiver != null;
+    }
+
+    /**
+     * Tells whether both references point at the same function, whatever their receiver, arity and
+     * flags. Such references may still be unequal and have different hash codes.
+     */
+    public boolean refersToSameFunction( FunctionReferenceBase other ) {
+
+        return other != null && this.isTopLevel == other.isTopLevel && hasSameDeclaration( other );
     }
 
     @Override
